The voice grid can run two requests for the same page at once. The full load with the loading indicator leaves the load state alone, so a scroll-triggered load-more can start while it is still running. The full load can also start while a load-more is in flight. Both requests send the current page, and both results get appended. The grid then shows duplicate items and the next page is skipped. Only one result per page should be applied. The full load should block load-more while it runs, and a failed full load should leave the grid able to retry.

Both entry points build their parameters from the view's page info at call time. That means category_id plus whatever page the page info holds at that moment. Both successes go through startNaviVoiceTask. When the response has items, it appends them, sets state 3, and advances the page by one. initMediaPlayer has a guard: it runs only when the load state is 3 or 1, and it sets 0 before its request. handleConfigError has no such guard. It returns early when getPageInfo() is null. Otherwise it shows loading and sends its request without touching the load state.

That asymmetry is the weakness. Say the grid sits at page 1 with state 3. handleConfigError fires, for example from a retry button. Then a scroll calls initMediaPlayer before the first response arrives. State is still 3, so the load-more passes its guard, sets 0, and also sends page=1. If both come back with the same 20 items, the first success appends 20, sets page 2 and state 3. The second success appends the same 20 again and sets page 3. The grid now holds duplicates, and page 2 is never requested.

The reverse order has the same problem. A load-more for page 2 is in flight with state 0, and handleConfigError is called. It has no guard, so it also sends page=2. Both results get appended and the page jumps to 4. handleConfigError can also overlap with itself if it is called twice quickly, and again both results land.

Two things are needed. First, the full load has to take part in the state machine the load-more already uses. It should set state 0 while running so initMediaPlayer backs off. Second, when a full load starts while another request is running, only the newest request's result may count.

For the second part I use a request serial. It is an int field, bumped by every load that actually sends a request. Each load captures its value in a final local. Both callbacks of that request compare the captured value with the field and return at once if they differ. A stale success then neither appends items nor advances the page. A stale failure does not flip the state to 1 under a newer request that is still running.

The callbacks from VoiceHttpUtils probably arrive on the main thread, as the view calls inside them suggest. So a plain int field read there is enough, with no atomic type.

I considered keeping a handle to the in-flight request and cancelling it. Nothing in this class returns such a handle from VoiceHttpUtils.get, and the cancel semantics would still have to be checked. Comparing a serial inside the callback needs nothing beyond what is already here.

I also considered having handleConfigError simply refuse to run while the state is 0, the way initMediaPlayer does. That would be wrong for its purpose. It is the load the user sees, with showLoading, and probably the one a retry control calls. It must not be swallowed because a background load-more happens to be running. Superseding is the right relation between them.

Setting state 0 in handleConfigError means its failure path must leave state 0 again. Otherwise initMediaPlayer would stay blocked forever after a failed full load. The onFailure branch therefore calls setErrorState after showLoadFailed, and the state becomes 1. initMediaPlayer already treats 1 as "retry allowed". A later load-more after a failed full load requests the same unadvanced page, which is exactly the retry wanted. The success path needs no extra handling, because startNaviVoiceTask always ends with state 3 or 2.

One visible difference is that handleConfigError now sets state 0 when it starts, and it sets 1 on failure where the state used to be left as it was. Callers that read getLoadState will see this. The view's showLoading, showLoadSuccess and showLoadFailed calls stay in the same order and under the same conditions, except that showLoadSuccess and showLoadFailed are skipped for a superseded full load. When two full loads overlap, the older one's success or failure must not flip the indicator while the newer one is still loading. So the loading indicator ends with the newest request.

For edge cases, the null page-info early return stays in front of everything. A handleConfigError without page info therefore bumps no serial and does not supersede a pending load-more. That is consistent, since it starts nothing to replace it. initMediaPlayer bumps the serial only after passing its guard, so blocked calls leave pending requests alone. When a superseded load-more is dropped, its state 0 was already overwritten by the full load's 0, and the full load's own callback decides the final state. The empty-response and hasMore checks in startNaviVoiceTask are untouched and apply only to applied results.

Replaying the examples under the new rules: from page 1 and state 3, handleConfigError sets state 0 and sends page=1. initMediaPlayer then sees 0 and returns without a request. One success appends 20 items, sets page 2 and state 3. From a page-2 load-more in flight, handleConfigError bumps the serial and sends page=2. When the load-more's response arrives its serial is stale, so it is dropped. The full load's 20 items are appended once and the page becomes 3.

Several comments have to follow the code. The class header says only initMediaPlayer sets state 0. It now also has to cover handleConfigError setting 0, both failures setting 1, and newest-wins. The initMediaPlayer comment says at most one load-more runs. It should now say that state 0 also covers a full load. buildRequestParams says each request reads the page at call time, which stays true. I add that only the newest result is applied, so a superseded request that sent the same page cannot append it twice. The setErrorState comment should note that both loads now use it.

A test should pin these points. After handleConfigError with page info present, the load state is 0, and a following initMediaPlayer sends nothing. With a load-more pending, calling handleConfigError and then delivering the load-more's success appends nothing and leaves the page unchanged, while the full load's success appends once. A failed full load leaves state 1 and lets initMediaPlayer request the same page. The existing test builds the presenter over a mocked view and calls handleConfigError then initMediaPlayer. With a mock, getPageInfo probably yields null and getLoadState probably 0. In that case the first call returns early and the second hits the guard, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Pages through one category's voice grid. handleConfigError loads with the view's loading state,
- * and initMediaPlayer loads the next page only when the view's load state is 3 or 1, setting it to
- * 0 while the request runs. Both send category_id and the current page from the view's page info,
- * and both successes go through startNaviVoiceTask, which appends items, advances the page and
- * sets state 3, or sets 2 when the response is empty or the page info reports no more pages. Item
- * clicks tell the view first and are then forwarded to the base listener.
+ * and initMediaPlayer loads the next page only when the view's load state is 3 or 1; both set the
+ * state to 0 while their request runs, and a failure of either sets it to 1. Both send category_id
+ * and the current page from the view's page info. Only the newest request's callback is applied:
+ * handleConfigError supersedes a load still in flight, whose result is then dropped. Applied
+ * successes go through startNaviVoiceTask, which appends items, advances the page and sets state
+ * 3, or sets 2 when the response is empty or the page info reports no more pages. Item clicks tell
+ * the view first and are then forwarded to the base listener.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -26,6 +28,12 @@
 
     public VoiceUserGridView view;
 
+    /**
+     * Counts started requests; a callback whose captured number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
     public VoiceUserGridPresenter(Context context, VoiceListener voiceListener, VoiceUserGridView
             view) {
         super(context, voiceListener, view);
@@ -34,7 +42,8 @@
 
     /**
      * The page is read at call time, so each request sends the page as advanced by earlier
-     * successes.
+     * successes. Only the newest request's result is applied, so a superseded request that sent
+     * the same page cannot append it a second time.
      */
     private List<HttpParam> buildRequestParams() {
         List<HttpParam> params = new ArrayList<>();
@@ -51,9 +60,17 @@
 
         view.showLoading();
 
+        // This load replaces any request still in flight, and state 0 keeps initMediaPlayer from
+        // sending another request for the same page while it runs.
+        final int serial = ++requestSerial;
+        view.setLoadState(0);
+
         VoiceHttpUtils.get(view.getPageInfo().getUrl(), new VoiceHttpUtils.VoiceHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceUserGridPresenter", "requestNet() data = " + data);
                 }
@@ -63,21 +80,31 @@
 
             @Override
             public void onFailure(String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showLoadFailed();
+                setErrorState(responseString);
             }
         }, buildRequestParams());
     }
 
     public void initMediaPlayer() {
-        // State 0 (a load in flight) and 2 (no more data) block this call, so at most one
-        // load-more runs; after a failure, state 1 allows a retry.
+        // State 0 (a load-more or a handleConfigError load in flight) and 2 (no more data) block
+        // this call, so no request overlaps one already running; after a failure, state 1 allows
+        // a retry.
         if (view.getLoadState() != 3 && view.getLoadState() != 1) {
             return;
         }
         view.setLoadState(0);
+        final int serial = ++requestSerial;
         VoiceHttpUtils.get(view.getPageInfo().getUrl(), new VoiceHttpUtils.VoiceHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A handleConfigError load started since then has replaced this request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceUserGridPresenter", "loadMore() data = " + data);
                 }
@@ -86,6 +113,9 @@
 
             @Override
             public void onFailure(String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setErrorState(responseString);
             }
         }, buildRequestParams());
@@ -93,6 +123,7 @@
 
     /**
      * The response text is not used; the state only moves to 1 so that initMediaPlayer can retry.
+     * Both loads call this on failure, so neither leaves the state at 0.
      */
     private void setErrorState(String data) {
         view.setLoadState(1);
